The near-shops map always opens on the same fixed point at the same zoom, wherever the fetched shops are. A user whose shops lie outside that region sees a map without markers and has to search for them. Shops that arrive without a latitude or longitude are also pinned at a made-up position far from any shop.

The map should settle on a view that shows all the shops it has placed, at a sensible zoom when there is only one. Shops with incomplete coordinates should get no marker. With nothing to place, today's region should remain.

The view and the markers have nothing to do with each other at present. The loop in `addMarker` puts one marker on the map per shop, and then the camera moves to a fixed `marmaraRegion` at 41.0082, 28.9784 and animates to zoom 8. The comment there says as much: the camera centres on those coordinates wherever the markers lie. For a screen whose purpose is to show shops, the positions just collected ought to decide the view.

Take a single shop in Ankara, at about 39.93, 32.86. Under the present lines the camera ends at 41.0082, 28.9784 with zoom 8. At that zoom one degree of longitude is roughly 182 density-independent pixels, so the marker sits some 700 of them to the east, well beyond the edge of a phone in portrait. The user sees the region around Istanbul with no pin. With the change, the camera goes to the shop itself at a closer zoom.

With a second shop at 41.01, 28.98, the present view shows that one and still hides the one in Ankara. Framing both means building bounds with a southwest corner of 39.93, 28.98 and a northeast corner of 41.01, 32.86 and letting the map choose the zoom that fits them. That is what `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` are for, and both come from the maps library already in use here, so there is no reason to compute a centre and a zoom by hand.

The missing coordinates have to be dealt with at the same time. Today each absent value becomes 0.0 separately, so a shop with latitude 41.0 and no longitude is pinned at 41.0, 0.0, which is in Spain, and one with neither lands in the sea off West Africa. While the camera was fixed, such pins were merely out of sight. Once the camera follows the markers, a single one of them would stretch the bounds across half a continent and make the real shops unreadable.

I could keep those markers and only leave them out of the bounds, but a pin in a false place serves nobody, and its info window would offer directions to that false place. So the loop moves on to the next shop when either value is absent, and only a shop with both gets a marker and enters the list of positions. The cost is that such a shop is silently absent from this screen. A shop that is explicitly sent as 0.0, 0.0 is still taken at its word, because that is a complete position and I have no ground here to reject it.

Timing is the delicate part. `newLatLngBounds` with only a padding needs the size of the map view, and it throws if the map has not been laid out. The markers are placed after a request that starts in `onMapReady`, so layout is probably finished by then, but probably is not good enough for a call that throws. I therefore apply the fitted camera from `setOnMapLoadedCallback`, which runs once the map has finished rendering, or straight away if it already has.

There is an overload that takes an explicit width and height and does not depend on layout. I would have to feed it the screen size, which is wrong as soon as the map shares the screen with a toolbar, or look up the fragment's view and handle a width of zero myself. The callback avoids both.

The callback may never run if the tiles cannot be loaded. For that reason I keep the existing move to the fixed region and its zoom animation as the first step in every case, and the fitted view replaces it afterwards. If there are no positions, the function stops after that first step, so an empty list, or a list in which every shop lacks a coordinate, gives exactly the view there is today. The visible price is a short second camera movement when shops are present. Someone who drags the map before it has loaded will be moved once to the shops, which I accept.

One position needs its own treatment. Bounds whose corners coincide have no extent, and fitting them would zoom in as far as the map allows. I compare `southwest` with `northeast` and, when they are equal, use `newLatLngZoom` at level 15, which shows the surrounding streets. Comparing the corners rather than counting the list also covers several shops at the same address, for instance in one shopping centre.

The padding is 48 density-independent pixels, converted through the display density, since the library expects raw pixels. On a screen with density 3 that makes 144 pixels on each side. A default marker is drawn upwards from its position, so without some margin the northernmost pin would be cut off at the top edge. The value is also small enough to leave room for the content on a low map in landscape, which matters because padding larger than the view makes the call fail.

The fixed point is now needed in two functions: the camera code and the info window click handler, where it is the fallback destination. I move it into the companion object as a private constant next to the zoom levels and the padding, with the same coordinates and the same zoom 8. The click handler reads it from there, so the directions link is built as before. The comment at the top of the file should also say which shops get a marker and where the camera ends up, since that is now part of what the screen does.

Nothing changes for whoever opens the screen. The existing test builds the activity through Robolectric and runs its setup, and that needs no new argument or extra. The new private constants include a `LatLng` created when the class is loaded, which is a plain value object and should not require a live map, though that test is the first thing I would run to confirm it.

Tests for the behaviour itself need a mocked `GoogleMap`. They should pin down that a shop with only a latitude leads to no `addMarker` call, that a list mixing complete and incomplete shops places only the complete ones, and that an empty result registers no loaded callback and leaves the default region. The choice between a close zoom and fitted bounds should be covered with one shop, with two shops at the same coordinates, and with two apart. How it looks on a real device, in particular the margin around the outermost pins, still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows shops on a Google map. initUI requests the map asynchronously and shows a loading HUD.
  * onMapReady stores the map and only then fetches the shop list, so mMap is set before addMarker
- * uses it. Each fetched shop becomes a marker with a custom info window. Tapping the window opens
- * directions to that marker.
+ * uses it. Each fetched shop that has both coordinates becomes a marker with a custom info window.
+ * Tapping the window opens directions to that marker. The camera starts on a default region and,
+ * once the map has loaded, moves to a view that holds all the markers.
  */
 package com.bravevo.ecom.activities
 
@@ -15,11 +16,13 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bravevo.ecom.R
@@ -64,22 +67,22 @@
     private fun addMarker(nearShops: List<NearShops>?) {
         if (nearShops == null) return
 
+        val positions = mutableListOf<LatLng>()
+
         for (shop in nearShops) {
-            // Missing coordinates default to 0.0, which places the marker at latitude 0, longitude
-            // 0.
-            val latlng = LatLng(shop?.lat ?: 0.0, shop?.long ?: 0.0)
+            // A shop that lacks either coordinate has no place on the map, so it gets no marker.
+            val latitude = shop?.lat ?: continue
+            val longitude = shop?.long ?: continue
+            val latlng = LatLng(latitude, longitude)
 
             mMap.addMarker(MarkerOptions()
                 .position(latlng)
                 .title(shop?.name ?: "")
                 .snippet(shop?.address ?: ""))
+            positions.add(latlng)
         }
 
-        // The camera centres on these fixed coordinates at zoom 8, wherever the markers lie. The
-        // same point is the fallback destination in the click handler.
-        val marmaraRegion: LatLng = LatLng(41.0082, 28.9784)
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(marmaraRegion))
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(8f))
+        showPositions(positions)
 
         mMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             // Returning null here while getInfoWindow returns a view replaces the whole default
@@ -109,12 +112,46 @@
         mMap.setOnInfoWindowClickListener{
             // Builds a maps URL with daddr set to the marker position, e.g. daddr=41.0082,28.9784,
             // and opens it with ACTION_VIEW.
-            val destination = it?.position ?: marmaraRegion
+            val destination = it?.position ?: MARMARA_REGION
             val uri = "http://maps.google.com/maps?daddr=${destination.latitude},${destination.longitude}"
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             ContextCompat.startActivity(getContext(), intent, null)
         }
+    }
+
+    /**
+     * Moves the camera so that all given positions are in view. The default region is shown first,
+     * and it stays when there are no positions or the map never finishes loading.
+     */
+    private fun showPositions(positions: List<LatLng>) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(MARMARA_REGION))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+
+        if (positions.isEmpty()) return
+
+        // Fitting bounds needs the size of the map view, which is only certain once the map has
+        // loaded.
+        mMap.setOnMapLoadedCallback {
+            mMap.animateCamera(cameraFor(positions))
+        }
+    }
+
+    /**
+     * The positions must not be empty.
+     */
+    private fun cameraFor(positions: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+        }
+
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -129,6 +166,22 @@
 
     companion object {
         /**
+         * Centre of the default view, and the fallback destination for directions.
+         */
+        private val MARMARA_REGION = LatLng(41.0082, 28.9784)
+        private const val DEFAULT_ZOOM = 8f
+
+        /**
+         * Used when all markers share one position; shows the surrounding streets.
+         */
+        private const val SINGLE_POSITION_ZOOM = 15f
+
+        /**
+         * Space between the outermost markers and the map edges.
+         */
+        private const val BOUNDS_PADDING_DP = 48
+
+        /**
          * The context must be non-null; a null one throws at the !! call.
          */
         fun start(context: Context?) {
